Uploaded extra documents can only be seen as a small row image, forced to 600 by 200 pixels whatever shape the original has. A portrait scan is squashed, so users cannot check that the right or a readable document was uploaded, for instance before deleting it. Let users tap a row's image to see the document larger and in its true proportions, with a message if it cannot be loaded.

When a row has an attach-file ID, setUrlImg builds fullUrl and asks Picasso for resize(600,200) into the row's imageView. There is no centerInside or centerCrop on that request, so the bitmap is stretched or squashed to exactly that size. That is tolerable as a marker that something is uploaded, but not for reading a document, and nothing in this method gives the user another way to look at the file. The address of the whole image is already at hand in fullUrl, so the missing piece is only a way to open it.

I want the row itself to stay as it is and the larger view to appear on a tap. Changing the row's resize to keep proportions would cure the distortion, but a 200-pixel-high page would still be unreadable, and it would alter how every row looks. A separate activity or layout file is more than this needs. The adapter already builds an AlertDialog for the add chooser, so a dialog around a plain ImageView fits, titled with the row's own subtitle text so the user knows which document is open.

For the popup I bound the request by the display's width and height, with centerInside to keep the ratio and onlyScaleDown so a small picture is not blown up. Take a 1500 by 2000 scan on a 1080 by 2340 display: the row shows it as 600 by 200, while the popup request scales by 0.72 and gives 1080 by 1440. A 400 by 300 picture also becomes 600 by 200 in the row, but stays 400 by 300 in the popup. Loading without any bound would be simpler, but a camera photo could then decode at full resolution and use a lot of memory. The dialog may still shrink the view to fit its window, and setAdjustViewBounds keeps the proportions when it does.

The listener goes on in setUrlImg each time a row with an ID is bound, so a recycled row opens the file it currently shows. Rows without an ID get no new listener there; their image area is probably hidden anyway, which is worth checking in the layout. A tap while the row image is loading, or after it failed, simply makes a fresh request. If that one fails, the user gets a toast and the empty dialog closes; if the user has already closed the dialog, the failure stays silent. One visible consequence is that the image now consumes taps, so an owner that relies on list item clicks over the image would no longer receive them. That still has to be checked.

A test should pin down that tapping a bound row opens a dialog carrying that row's subtitle, that a holder rebound to another ID opens the new file, and that a failed popup load dismisses the dialog with one toast. It should also confirm that the row's own request still uses 600 by 200.

@@ -256,6 +256,13 @@
             // The URL is built as the homepage URL, then "/fileImg/", then the attach-file ID.
             String fullUrl = apiInitialization.getHomepageUrl() + "/fileImg/"+url;
             showLoading(viewHolder, true);
+            // The row only shows a 600x200 copy, so a tap opens the same file in a larger view.
+            viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showImagePopup(viewHolder.subTitleTv.getText(), fullUrl);
+                }
+            });
             // Both callbacks end the loading state, so the delete button comes back whether or not
             // the image loads.
             Picasso.get().load(fullUrl).resize(600,200).into(viewHolder.imageView, new com.squareup.picasso.Callback() {
@@ -277,6 +284,38 @@
             isExistImgUiUpdate(viewHolder, false);
             showLoading(viewHolder, false);
         }
+    }
+
+    /**
+     * Shows the image in a dialog with its proportions kept. It is scaled down to fit the display
+     * but never enlarged.
+     */
+    void showImagePopup(CharSequence title, String imageUrl) {
+        ImageView popupImageView = new ImageView(context);
+        popupImageView.setAdjustViewBounds(true);
+
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setView(popupImageView)
+                .setPositiveButton("닫기", null)
+                .show();
+
+        int maxWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = context.getResources().getDisplayMetrics().heightPixels;
+        Picasso.get().load(imageUrl).resize(maxWidth, maxHeight).centerInside().onlyScaleDown().into(popupImageView, new com.squareup.picasso.Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // Nothing to report once the user has closed the dialog.
+                if (dialog.isShowing()) {
+                    Toast.makeText(context,"이미지를 불러오지 못하였습니다.",Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
+                }
+            }
+        });
     }
 
     public void showAddPopup() {
